Fetching a whole document's articles for offline reading takes one request for the list and then a separate article request per article, because the list request always asks the server to leave the contents out. There is no way to ask for the list with its bodies in one request. Callers that prefetch a document should be able to ask for the contents along with the list. The bodies that arrive that way should be treated like a single article's body, with numeric entities encoded. Existing calls must behave exactly as they do now.

Today `create` builds an operation for the article endpoint and always puts `includeContents` set to "false" into the parameter map before building the URL. The comment there says why: the list is wanted without bodies "at this time". That fits the list screen, which only needs titles and ids. It does not fit a caller that wants everything in the document. Such a caller, like the downloader, has to call `createForArticle` once per article id and pay one round trip per article. The parameter already exists on the request, so the missing piece is a way for the caller to choose its value.

The parser raises the second half of the problem. `ArticleServiceHandler.parse` has two paths. A reply that starts with `{"linked-list"` is read as a map of string to `LinkedList<ArticleData>`, and that list is handed to `setArticles` untouched. Anything else is read as a map holding one `ArticleData` under "ArticleData". On that path a non-null body goes through `StringUtils.encodeNumericEntities` before the article is added. The existing comment says so directly: only the single-article path re-encodes entities, and list articles pass through unchanged. That is harmless while list replies carry no bodies. Once a caller asks for contents in the list, the same article would reach the views in two different forms depending on how it was fetched.

I want to keep what the factories do now. `create` with four arguments is used by the list activity, and its requests and results must not change. So I keep that signature and have it call a new five-argument `create` that takes a boolean `includeContents`, passing false. The new overload does what `create` did, except that it writes "true" or "false" from the flag. For the four-argument call the map gets exactly the "false" it gets today.

I also keep the branch on `dMeta`. When there is no document metadata the old code calls `buildUrl` with null parameters, and the comment says `includeContents` is therefore not sent. I leave that as it is for both values of the flag and reword the comment to "not sent either way". Sending `includeContents` without a document URL would change a request that already exists. It would also do nothing useful, since there is no document whose contents could come back.

The parser needs to know whether list bodies should be encoded. I could simply always encode list bodies. Today list replies are requested without contents, so their bodies are probably null and the loop would skip them. But "probably" is not enough for a change meant to leave existing calls alone. If the server ever puts a body or summary into a contents-free list, the list screen would start getting encoded text it never got before. So I put the switch on the handler: a boolean `encodeListBodies`, false by default, set through a package-level setter. Only the new overload turns it on, and it does so exactly when `includeContents` is true.

To reach the handler, the operation needs a typed reference to it. The constructor currently assigns `this.handler = new ArticleServiceHandler(delegate)`, and the field type in the superclass is probably the general handler type. Instead of casting `op.handler` in the factory, I keep the new handler in a private final `articleHandler` field and assign that same object to `handler`. The constructor's public signature stays the same, and both factories still report through the caller's delegate. The comment above the constructor stays true.

The encoding itself should live in one place. I pull the "non-null body goes through `encodeNumericEntities`" step into a small static `encodeBody` on the handler. The single-article path calls it where the inline block was, so its behaviour is unchanged: a null body is left alone, and anything else is replaced by the encoded form. The list path calls the same helper for each element when `encodeListBodies` is set. That way both shapes give the same result for the same article.

There are edge cases on the list path. `articlesMap.get("linked-list")` can be null, and the existing comment keeps that null flowing into `setArticles`. I guard the loop on `articles != null` so that stays true and no exception appears. A JSON array can also hold a literal null element, which Jackson would put into the `LinkedList` as null. I skip such elements rather than let `encodeBody` fail, and they stay in the list as before. With the flag off the loop never runs, so the list path's output is exactly what it is today.

I also considered the unused `FEED_ENDPOINT` constant and the `fromFeedView` argument. They suggest other request shapes, but they have nothing to do with asking for contents. Changing the endpoint would also change what the server receives for existing calls. I leave `createForArticle` alone. The encryption rule and the null-guid guard stay as they are, and so do the calls that pass null or a current article id.

Here is an example of the current behaviour. `create(ctx, service, cb, doc)` with a non-null `doc` puts includeContents=false into the map and builds the URL from ENDPOINT and `doc.getUrl()`. A reply of `{"linked-list":[{...article with a body...}]}` comes out with that body exactly as Jackson read it. Under the new code the same call takes the same path: includeContents=false, `encodeListBodies` false, and the body is unchanged.

Now the new case. `create(ctx, service, cb, doc, true)` puts includeContents=true into the map and switches the handler on. For the same list reply, each non-null body in the list is replaced by `StringUtils.encodeNumericEntities(body)`. That is the value the single-article path would have stored had the article been fetched with `createForArticle`. A reply of `{"linked-list":[null]}` still yields a one-element list holding null. With `doc` null, the URL is built with null parameters as before, and the flag only affects bodies if any come back.

The comments need fixing along with the code. The header paragraph says `create` asks for articles without their contents. I reword it to say contents are left out unless asked for, and that list bodies are encoded when they were requested. The comment in the single-article block saying list articles pass through unchanged is no longer wholly true, so it goes. The helper's comment says when each path encodes. The comment at the end of `parse` about the articles list being the only field set is still accurate.

A test should pin down four things. First, the four-argument `create` still produces a parameter map with includeContents "false". Second, the five-argument form with true produces "true" and, given a list reply whose article has a body, returns the body passed through `encodeNumericEntities`. Third, the same list reply parsed by a default handler keeps the raw body. Fourth, a list reply whose "linked-list" value is null still gives null articles, and a null element in the array survives with encoding on.

All callers keep compiling unchanged, because no existing signature changes. The downloader can move to the new overload later to fetch a document in one request. Whether the server honours includeContents=true is probably so, given the request already carries the parameter. That still has to be checked against a real reply before the downloader switches.

@@ -2,10 +2,12 @@
  * Builds requests for the article endpoint and turns its JSON replies into an ArticlesMetadata
  * holding a linked list of ArticleData. Callers use one of the two static factories, which
  * construct the operation, fill its parameter map and assign the URL; the reply later reaches
- * ArticleServiceHandler.parse. create asks for the articles of a document without their contents,
- * while createForArticle asks for one article by id and sets encryption by where the request came
- * from. The parser accepts either a wrapped list or a single wrapped article, and returns metadata
- * whose list may be empty or null.
+ * ArticleServiceHandler.parse. create asks for the articles of a document, leaving their contents
+ * out unless the caller asks for them, while createForArticle asks for one article by id and sets
+ * encryption by where the request came from. The parser accepts either a wrapped list or a single
+ * wrapped article, and returns metadata whose list may be empty or null. Article bodies get their
+ * numeric entities encoded on the single-article path always, and on the list path when the list
+ * was requested with contents.
  */
 package com.lorsavia.android.HealthDataManagement.service.operation;
 
@@ -36,32 +38,47 @@
     
     private static final Class ARTICLES_METADATA_CLASS = com.lorsavia.webreader.view.data.response.ArticlesMetadata.class;
     
+    /** The handler this operation installed, kept typed so the factories can configure it. */
+    private final ArticleServiceHandler articleHandler;
+    
     /**
      * The handler is built here around the caller's callback, so both factories report through
      * that same delegate.
      */
     public ArticleOperation(Context context, LorsaviaService service, ServiceCallback delegate, DocumentMetadata dMeta) {
         super(service, 5);
-        this.handler = new ArticleServiceHandler(delegate);
+        this.articleHandler = new ArticleServiceHandler(delegate);
+        this.handler = articleHandler;
     }
 
     public static ArticleOperation create(Context context, LorsaviaService service, 
         ServiceCallback delegate, DocumentMetadata dMeta) {
+        // Don't get the article contents at this time
+        return create(context, service, delegate, dMeta, false);
+    }
+
+    /**
+     * Asks for the articles of a document, optionally together with their contents so that a
+     * whole document can be fetched in one request. When contents are asked for, the bodies in
+     * the list reply get the same numeric entity encoding as a single article reply.
+     */
+    public static ArticleOperation create(Context context, LorsaviaService service, 
+        ServiceCallback delegate, DocumentMetadata dMeta, boolean includeContents) {
         
         ArticleOperation op = new ArticleOperation(context, service, delegate, dMeta);
         
         // getParams gives the operation's own map, and the values put into it are then handed to
         // buildUrl with the endpoint and document URL.
         Map<String, String> params = op.getParams();
-        // Don't get the article contents at this time
-        params.put("includeContents", "false");
+        params.put("includeContents", includeContents ? "true" : "false");
         // Without document metadata the URL has only the default parameters, so
-        // includeContents=false is not sent.
+        // includeContents is not sent either way.
         if (dMeta != null) {
             op.url = buildUrl(context, ENDPOINT, dMeta.getUrl(), params);
         } else {
             op.url = buildUrl(context, ENDPOINT, null, null);
         }
+        op.articleHandler.setEncodeListBodies(includeContents);
         return op;
     }
 
@@ -99,8 +116,29 @@
      */
     static class ArticleServiceHandler extends JsonServiceHandler
     {
+        /** Whether article bodies in a list reply get their numeric entities encoded. */
+        private boolean encodeListBodies = false;
+
         public ArticleServiceHandler(ServiceCallback delegate) {
             super(delegate, ArticlesMetadata.class);
+        }
+
+        /**
+         * Makes the list path encode numeric entities in article bodies, as the single-article
+         * path always does. Only list replies that were asked to carry contents need this.
+         */
+        void setEncodeListBodies(boolean encodeListBodies) {
+            this.encodeListBodies = encodeListBodies;
+        }
+
+        /**
+         * Encodes the numeric entities in the article body. The single-article path always does
+         * this; list articles pass through unchanged unless encodeListBodies is set.
+         */
+        private static void encodeBody(ArticleData ad) {
+            if (ad.getArticleBody() != null) {
+                ad.setArticleBody(StringUtils.encodeNumericEntities(ad.getArticleBody()));
+            }
         }
         
         /**
@@ -123,6 +161,14 @@
                 Map<String, LinkedList<ArticleData>> articlesMap = mapper.readValue(response, type);
                 // If the key is absent the list stays null, and setArticles receives that null.
                 articles = articlesMap.get("linked-list");
+                if (encodeListBodies && articles != null) {
+                    for (ArticleData listed : articles) {
+                        // Null elements stay in the list as they were read.
+                        if (listed != null) {
+                            encodeBody(listed);
+                        }
+                    }
+                }
             } else {
                 JavaType articleJavaType = TypeFactory.type(ArticleData.class);
 
@@ -137,11 +183,7 @@
                 if (ad != null) {
 
                     // encode the numeric entities in the article body
-                    if (ad.getArticleBody() != null) {
-                        // Only the single-article path re-encodes numeric entities in the body;
-                        // articles from the list path pass through unchanged.
-                        ad.setArticleBody(StringUtils.encodeNumericEntities(ad.getArticleBody()));
-                    }
+                    encodeBody(ad);
                     articles.add(ad);
                 }
             }
